The bulletin popup decides on its own when it closes, and callers cannot change that. A tap on the dimmed backdrop always closes it, so a notice the user is meant to answer can be waved away by tapping beside the card. An action tap never closes it, so every caller has to remember to dismiss the window in its listener. A popup built without a listener is worse: its buttons do nothing at all. Callers should be able to turn off backdrop closing and to have action taps close the window, with today's behaviour kept as the default.

Today onViewClicked handles three ids. first_line_tv and second_line_tv both pass the tapped view to onClickListener when it is not null and then stop. pop_layout calls dismiss() unconditionally. pop_card_view is bound as well, but no case matches it, so a tap on the card is swallowed there and does not reach the backdrop. The whole closing policy is therefore fixed inside the class: the backdrop always closes and an action never does.

Both halves of that policy cause trouble for real callers. A bulletin that asks the user to choose, such as an update notice with a confirm and a cancel text, can be closed by a stray tap on the translucent area around the card, and the caller never learns which answer was given. In the other direction, the common "one button that just says OK" case needs a listener whose only job is to call dismiss(). The javadoc on onClickListener even says it may be null, and then action taps are ignored. That means a popup built with a null listener shows a button that cannot be pressed to any effect. The only ways out are the backdrop and the back key.

What I want is two switches on the window itself: one that says whether the backdrop closes it, and one that says whether an action tap closes it after the listener has run. The defaults must be true and false, matching the current code exactly. Every existing caller keeps today's behaviour without touching anything, and nobody finds a window closing under them after a listener that already closes it.

I considered asking callers to handle this from outside instead. They could wrap the listener so that it dismisses, or they could replace the backdrop's click behaviour. The first is the boilerplate I want to remove, and it still leaves the null-listener case broken. The second means reaching through getContentView() to replace the click listener on pop_layout, because the pop_layout binding lives in this class and calls dismiss() directly. Subclassing only to override onViewClicked would also be heavier than a boolean. A plain setter/getter pair per option fits the way this class is already driven, which is imperative calls to setDate and then show().

For backdrop closing, the change is to guard the pop_layout case with the new flag. I leave the back key alone on purpose. The window is focusable, and PopupWindow's own decor view handles the back key by calling dismiss() before any content view sees the event. The only hook would be the dismiss() override, and blocking there would also block callers who close the window from code. A field comment says plainly that the back key is not affected, so nobody expects a truly modal popup from this flag. Keeping back working also guarantees that a user can always leave the window, even if a caller turns off backdrop closing and supplies no action texts.

For action closing, I fold the two identical action cases into a shared fall-through that calls one private helper. The helper first calls the listener, if there is one, with the tapped view, so the listener can still tell the two texts apart by id as the class comment promises. Then, when the option is on, it closes the window. The order matters. Closing first would run the listener against a window that is already gone and would fire any dismiss listener before the action is handled, which reverses the natural order of "user chose X, then the notice went away". Calling the listener first also lets it read anything it needs from the popup while it is still showing.

The helper checks isShowing() before it dismisses, because many existing listeners probably close the window themselves. PopupWindow's dismiss() already returns early when the window is not showing, so a second call would most likely be harmless. The explicit check still documents the intent and keeps the helper from relying on that detail.

One edge case follows from that check. A listener that dismisses this same window and then shows it again at once would find it closed again when the option is on. I accept that: a caller doing that has no reason to enable auto-closing, and with the default off nothing changes for them. If the listener throws, the exception propagates before the dismiss line and the window stays open. That matches how a throwing listener behaves today.

With a null listener and the option on, an action tap simply closes the window. That is exactly the fix for the dead-button case. The onClickListener javadoc is now wrong, because such taps are no longer always ignored, so I reword it to say they close the window when auto-closing is set and do nothing otherwise. The inline comment in the first_line_tv case claimed this method never dismisses after an action. It goes away together with the duplicated case body, and the helper's javadoc states the new rule instead. The class comment at the top also says "an action tap does not" dismiss. I rewrite that sentence to describe the defaults and mention that both settings can be changed.

Both settings live in fields rather than being passed to show(). A caller usually configures a popup once and may call setDate and show() several times. The header comment now states that the settings persist across later shows until they are changed. I do not reset them in setView, because they are about the window's behaviour, not its content.

Two examples show the difference. Take a popup built with a null listener and filled through setView with okStr "OK" and celStr "", with auto-closing turned on. Under the present lines, a tap on "OK" enters the first_line_tv case, finds the listener null, and breaks, so the window stays up. Under the new lines the helper skips the null listener, sees the option set and the window showing, and closes it. In the second example, backdrop closing is turned off and the user taps the dim area. The present code calls dismiss() unconditionally; the new code skips the call, so the window stays until an action or the back key closes it.

The card itself is unchanged. pop_card_view still matches no case, so taps on the card neither close the window nor leak through to the backdrop, whatever the flags say. I mention this in the setter's javadoc so that a caller turning off backdrop closing knows the card was never a way out either.

A test should pin down the defaults first. With a fresh window, a backdrop tap closes it and an action tap calls the listener with the tapped view and leaves the window showing. Next, with backdrop closing off, a pop_layout click leaves isShowing() true. With auto-closing on, a click on second_line_tv calls the listener exactly once with that view and then leaves the window not showing. The same click with a null listener still closes the window. Finally, a listener that calls dismiss() itself, with auto-closing on, should run without error and end with the window closed.

@@ -3,8 +3,9 @@
  * line, content text and up to two action texts. Callers fill it through a setDate overload, which
  * loads the image with GlideLoader and then calls setView for texts and visibilities, and display
  * it with show(). Taps on either action text go to the listener given to the constructor, which
- * can tell them apart by view id. A tap on pop_layout dismisses the window; an action tap does
- * not.
+ * can tell them apart by view id. By default a tap on pop_layout dismisses the window and an
+ * action tap does not; setBackdropDismissible and setDismissOnAction change either behaviour,
+ * and both settings apply to every later show() until they are changed again.
  */
 package com.dordelio.post.utils.publishwindow;
 
@@ -50,9 +51,21 @@
     private Context mContext;
     private View view;
     /**
-     * May be null, in which case action taps are ignored.
+     * May be null, in which case action taps only close the window when dismissOnAction is set,
+     * and otherwise have no effect.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether a tap on the translucent backdrop (pop_layout) closes the window. True by default,
+     * which keeps the long-standing behaviour. The back key is not affected: PopupWindow handles
+     * it itself because the window is focusable.
+     */
+    private boolean backdropDismissible = true;
+    /**
+     * Whether a tap on either action text closes the window after the listener has run. False by
+     * default, so callers that close the window themselves keep working unchanged.
+     */
+    private boolean dismissOnAction = false;
 
     public ImagePopupWindow(Context mContext,View.OnClickListener onClickListener) {
         super(mContext);
@@ -78,6 +91,32 @@
 
     }
 
+    /**
+     * Sets whether a tap on the backdrop around the card closes the window. Pass false for
+     * notices the user has to answer through one of the action texts; taps on the card itself
+     * never close the window either way.
+     */
+    public void setBackdropDismissible(boolean backdropDismissible) {
+        this.backdropDismissible = backdropDismissible;
+    }
+
+    public boolean isBackdropDismissible() {
+        return backdropDismissible;
+    }
+
+    /**
+     * Sets whether a tap on either action text closes the window. The listener, if any, is called
+     * first with the tapped view, so it can still read the view id and may show something else;
+     * the window is then closed unless the listener has already closed it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     @Override
     public void dismiss() {
             super.dismiss();
@@ -87,21 +126,28 @@
         // No case matches pop_card_view, so taps on the card have no effect.
         switch (view.getId()) {
             case R.id.first_line_tv:
-                // The tapped view is passed on, and this method does not dismiss the window
-                // afterwards.
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
+            case R.id.second_line_tv:
+                onActionClicked(view);
+                break;
+            case R.id.pop_layout:
+                if (backdropDismissible) {
+                    dismiss();
                 }
                 break;
-            case R.id.second_line_tv:
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                break;
-            case R.id.pop_layout:
-                dismiss();
-
-                break;
+        }
+    }
+
+    /**
+     * Passes the tapped action view on to the listener, then closes the window only when
+     * dismissOnAction is set. isShowing() is checked again because the listener may already have
+     * dismissed the window.
+     */
+    private void onActionClicked(View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
